When the user scrolls through the recommended search sections, a reused row gets a new title and new suggestions, but the scroll position of its inner suggestion list is never set. A section can therefore open part-way along because a different section was scrolled there, and a section the user has scrolled does not reliably come back where they left it. Each section should keep its own scroll position while its row is off screen, and a section not scrolled before should start at its first suggestion. Positions need not outlive the adapter, and sections no longer listed should not be remembered.

A full bind does two things to the holder: it writes `section.title` into the title view and passes `section.suggestions` to `adapterLazy.value.submitList`. Nothing in that path touches the inner `RecyclerView`'s layout manager, which is where the scroll offset lives. The offset therefore belongs to the holder rather than to the section, and holders are reused freely by the outer list. That mismatch is the cause of the problem.

Take section A with 12 suggestions, scrolled so that the suggestion at index 6 is first, and section B with 10 suggestions, never shown before. If B is bound to the holder that A has just given up, the present code swaps the title and data and leaves the layout manager alone, so B probably opens around index 6. When A returns in another holder, it opens wherever that holder happened to be. With the new code, A's state is stored when its row leaves the window, B has no stored state and goes to position 0, and A gets its stored state back with index 6 first.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. That is better than storing only a first visible index, which would lose the partial offset and tie this adapter to one layout manager class. I reach the inner list through `ViewFinder.findChildView` with `R.id.recommendCategoryRv` on the holder's `itemView`. If the view or its layout manager is absent, saving and restoring simply do nothing.

The key for a stored state matters. The adapter position is wrong as soon as the outer list changes, and the title is wrong when a refreshed section keeps its title but carries different suggestions. I use the `RecommendedSearchSuggestModel` itself. It is probably a data class, in which case an equal section submitted again keeps its place and a changed one starts at the beginning. If it compares by identity instead, positions survive only while the same instances stay in the list. That still has to be checked.

The moment of saving is the subtle part. Saving in `onViewRecycled` looks natural, but the outer `RecyclerView` can prefetch a row, bind it and recycle it without ever laying it out. The inner children would then still be those of the previous section, and I would store that section's offset under the new one. `onViewDetachedFromWindow` runs only for rows that have really been attached, and the inner list still has its children at that point, so I save there.

A row can also be rebound in place, without being detached first, after an item change. For that case the bind saves the current state before recording the new section, but only when `itemView.isAttachedToWindow` is true. Without this check, a holder coming back from the pool could overwrite a newer position that another holder has stored for its old section. If the section at the position is null, the bind still returns early, and the holder stays associated with the section whose content it goes on showing.

To know which section a holder shows, I keep a map from holder to section. It is a `WeakHashMap`, so holders that the pool drops are not retained by this adapter. Stored states are filtered against `items` after every save, which stops them from piling up over successive searches. The consequence is that a section which disappears from the list and later returns may start from the beginning, and I think that is the right result for a new set of recommendations.

The restore call comes after `submitList`, because the position only makes sense against the new suggestions. This relies on the inner adapter having the new data by the next layout pass. That is probably so, but if `submitList` computes differences in the background, the position could be applied to the old items first, so it needs checking. The constructor keeps its single `ProductListHandler` parameter, so the provider that builds this adapter with a handler needs no change.

A test should use a laid-out outer list small enough to force reuse. It should scroll section A, move it off screen and back, and check that the first visible suggestion and its offset are unchanged, and that a section never scrolled opens at position 0 in a reused holder. It should also rebind a visible row in place and check that its position holds, and replace the list with different sections under the same titles and check that they start at the first suggestion.

@@ -2,11 +2,13 @@
  * Shows recommended-search sections, each a title above an inner list of suggestions, all with one
  * view type. A holder is built from the inflated layout after its inner RecyclerView and title are
  * found by id; otherwise creation throws with the missing view's resource name. Full binds set the
- * title and submit the suggestions to the holder's adapterLazy value. Partial binds react only to
- * the PayloadLegalPermission payload, redrawing that inner adapter without resubmitting data.
+ * title and submit the suggestions to the holder's adapterLazy value, then put the inner list back
+ * where that section was last scrolled to. Partial binds react only to the PayloadLegalPermission
+ * payload, redrawing that inner adapter without resubmitting data.
  */
 package app.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,10 +19,17 @@
 import app.productlist.ProductListHandler
 import app.model6.RecommendedSearchSuggestModel
 import com.rallemex.rallemex.R
+import java.util.WeakHashMap
 
 class RecommendedSectionAdapter(
     val callback: ProductListHandler
 ) : BaseListAdapter() {
+
+    // Last known scroll state of each section's inner list, limited to sections still in items.
+    private val scrollStates = HashMap<RecommendedSearchSuggestModel, Parcelable>()
+
+    // The section each holder currently shows; weak keys let go of holders the pool has dropped.
+    private val boundSections = WeakHashMap<RecyclerView.ViewHolder, RecommendedSearchSuggestModel>()
 
     /**
      * Every position uses the same layout id as its view type, so onCreateViewHolder never needs
@@ -34,10 +43,48 @@
         val viewHolder = holder as BrandHeaderViewHolder
         // Skips binding when position is past items or the item there is null.
         val section = items.getOrNull(position) as RecommendedSearchSuggestModel? ?: return
+        // A row rebound in place is not detached first, so its scroll state is saved here.
+        if (holder.itemView.isAttachedToWindow) {
+            saveScrollState(holder)
+        }
+        boundSections[holder] = section
         viewHolder.apply {
             binding.titleView.text = section.title
             adapterLazy.value.submitList(section.suggestions)
         }
+        restoreScrollState(holder, section)
+    }
+
+    /**
+     * Saves on detach rather than on recycle: a prefetched row can be recycled without ever being
+     * laid out, and its inner list would still hold the scroll state of the previous section.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val section = boundSections[holder] ?: return
+        val state = findSuggestionList(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Forget sections that are no longer listed.
+        scrollStates.keys.retainAll(items.filterIsInstance<RecommendedSearchSuggestModel>().toSet())
+    }
+
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder, section: RecommendedSearchSuggestModel) {
+        val layoutManager = findSuggestionList(holder)?.layoutManager ?: return
+        val state = scrollStates[section]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The holder may still be scrolled from the section it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findSuggestionList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return ViewFinder.findChildView(R.id.recommendCategoryRv, holder.itemView) as RecyclerView?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
